The avatar strip always fills its rows from the left edge, even when the RecyclerView has a right-to-left layout direction. For Arabic or Hebrew users, the first avatar then sits at the far end of the row, the overlap runs against the reading direction, and a part-filled row leaves its free space on the wrong side. In a right-to-left layout, rows should start at the right padding, advance leftwards and wrap at the left padding, as a mirror image of today's arrangement. Left-to-right layouts must keep exactly the positions and wrapping they have now.

The layout pass keeps an absolute x coordinate, `currentX`, which starts at `paddingLeft` and grows by `stepPx` after each avatar. That value goes straight into `layoutDecoratedWithMargins` as the left edge of the child. Nothing in this calculation consults the layout direction, so a right-to-left RecyclerView gets the same picture as a left-to-right one. The class comment even describes the behaviour as left to right.

A custom layout manager has to handle this itself. The platform resolves start and end padding into physical left and right values, but it does not mirror coordinates that a layout manager passes to its children. The schedule detail screen builds this manager with only an item width and a visible step, so it has no way to ask for mirroring. Reading the direction inside the manager corrects that screen without touching its call.

The smallest approach would be a second set of branches: start `currentX` at the right, subtract the step, and reverse the wrap comparison. I don't want that, because the wrap rule would then exist twice and the two versions could drift apart. Setting a mirrored scale on the RecyclerView is no better, since it would flip the avatar pictures as well. Instead I separate the two questions. The loop tracks `offsetX`, the distance from the edge where the row starts, and a small helper turns that distance into a left coordinate for the current direction.

With an offset, wrapping no longer depends on direction. The available space is `contentWidth`, the width minus both horizontal paddings, and an avatar wraps when `offsetX > 0 && offsetX + avatarSizePx > contentWidth`. This is the present condition with `paddingLeft` subtracted from both sides, so it gives the same answer for every input. The first avatar in a row still never wraps, even if the strip is narrower than one avatar. A step of zero also behaves as before: the offset stays at 0, just as `currentX` stays at `paddingLeft` today.

Take a width of 300, a left padding of 16, a right padding of 0, avatars of 100 and a step of 80. The present lines give left edges of 16, 96 and 176. The fourth avatar would start at 256 and end at 356, beyond 300, so it wraps back to 16. These numbers are the same in both directions today, which leaves 24 pixels free on the right, exactly where a right-to-left row should begin.

Under the new lines, `contentWidth` is 284 and the offsets are 0, 80 and 160, and then 240 wraps because 340 is more than 284. In a left-to-right layout the helper adds `paddingLeft` and returns 16, 96, 176 and 16 again. In a right-to-left layout it returns 200, 120 and 40, and the fourth avatar starts the next row at 200. The free 24 pixels now lie between the left padding and the third avatar.

The helper uses the physical `paddingLeft` and `paddingRight` deliberately. By the time the layout runs, a start padding has already become the right padding in a right-to-left view, so swapping the values again would apply it to the wrong side. The stacking order needs no work either: `translationZ` still follows the index, so each later avatar covers the edge of the one before it, and the overlap mirrors along with the positions.

Auto-measure deserves a check, because right-to-left children are anchored to the far edge of whatever width the pass has. RecyclerView derives a wrapped width from the bounds of the children and lays them out again if the final width differs. With the same sizes and two avatars, those bounds span 180 pixels, so the wrapped width is 196 including padding. The second pass has a `contentWidth` of 180, the second avatar ends at exactly 180 and does not wrap, and its left edge is 16. The strict comparison matters here, so I keep it.

A test should lay out four items at the sizes above in both directions and assert each child's left and top. The left-to-right case pins the existing coordinates, and the right-to-left case pins 200, 120, 40 and 200. Unequal horizontal paddings are important in that test, because equal ones would hide a mix-up between the two sides. A wrapped-width case with two avatars is also worthwhile, to confirm that both stay in one row after the second pass. The class comment has to change too, since it promises a left-to-right order and a wrap at the right padding.

@@ -1,7 +1,9 @@
 /*
- * Lays out fixed-size avatar children from left to right, advancing by stepPx, so a step smaller
- * than the avatar size makes neighbours overlap. It wraps to a new row when the next avatar would
- * cross the right padding. Scrolling is off and auto-measure is on, so the RecyclerView sizes
+ * Lays out fixed-size avatar children in reading order, advancing by stepPx, so a step smaller
+ * than the avatar size makes neighbours overlap. Rows start at the left padding in a left-to-right
+ * layout and at the right padding in a right-to-left one. It wraps to a new row when the next
+ * avatar would cross the padding on the opposite side.
+ * Scrolling is off and auto-measure is on, so the RecyclerView sizes
  * itself from the children placed here. Every layout pass scraps all children and places every
  * item again.
  */
@@ -36,8 +38,10 @@
         // scrapped.
         val availableWidth: Int = width.takeIf { it > 0 }
             ?: return
-        val maxX: Int = availableWidth - paddingRight
-        var currentX: Int = paddingLeft
+        val contentWidth: Int = availableWidth - paddingLeft - paddingRight
+        // Distance from the edge where the row starts, so wrapping is the same in both layout
+        // directions.
+        var offsetX: Int = 0
         var currentY: Int = paddingTop
         var rowMaxHeight: Int = 0
         for (index in 0 until itemCount) {
@@ -54,25 +58,39 @@
             }
             view.layoutParams = params
             measureChildWithMargins(view, 0, 0)
-            // Wrap to a new row when the avatar would overflow the right edge
-            if (currentX > paddingLeft && currentX + avatarSizePx > maxX) {
-                currentX = paddingLeft
+            // Wrap to a new row when the avatar would overflow the far edge of the row
+            if (offsetX > 0 && offsetX + avatarSizePx > contentWidth) {
+                offsetX = 0
                 // rowMaxHeight only ever holds avatarSizePx, so each new row starts avatarSizePx +
                 // rowGapPx below the previous one.
                 currentY += rowMaxHeight + rowGapPx
                 rowMaxHeight = 0
             }
+            val avatarLeft: Int = resolveAvatarLeft(offsetX)
             layoutDecoratedWithMargins(
                 view,
-                currentX,
+                avatarLeft,
                 currentY,
-                currentX + avatarSizePx,
+                avatarLeft + avatarSizePx,
                 currentY + avatarSizePx,
             )
             // Later avatars are drawn on top of earlier ones
             view.translationZ = index.toFloat()
-            currentX += stepPx
+            offsetX += stepPx
             rowMaxHeight = max(rowMaxHeight, avatarSizePx)
         }
     }
+
+    /**
+     * Converts a distance from the start of the row into the left coordinate of an avatar.
+     * The paddings are physical values that already reflect the layout direction, so they must not
+     * be swapped here.
+     */
+    private fun resolveAvatarLeft(offsetX: Int): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - offsetX - avatarSizePx
+        } else {
+            paddingLeft + offsetX
+        }
+    }
 }
